The voltage deviation chart uses -1 as its internal "no data" marker, but -1 is also a perfectly valid reading: deviations are signed percentages. Today, an hour whose real deviation is -1 (for example "-1" or "-1.00" from the server) is treated as missing. Today's chart drops that point, and the marker shows "- %" instead of the value, for any day. Real readings of -1 should be plotted and shown like any other value. Genuinely missing points ("-" or "null") should keep their current behaviour: skipped on today's chart, drawn at -1 on other days, and shown as "-" in the marker.

The curve reply is turned into three lists of floats keyed 0, 1 and 2. While parsing each series, any entry that is the string "-" or "null" is replaced with -1. Everything else goes through Float.valueOf or Float.parseFloat. From then on, two places decide whether a point exists by comparing it with -1. The marker callback in initLine prints "-" for a value equal to -1. The today branch of setData skips values equal to -1.

The trouble is that -1 is not outside the range of real data. This chart shows voltage deviation in percent for the AB, BC and CA pairs, and negative deviations are normal. A server value of "-1" or "-1.00" parses to exactly -1.0f, and at that point it is indistinguishable from the missing marker. The parsing is correct. The encoding loses information.

Here is a concrete case. Suppose today's AB series arrives as ["1.2","-1","0.8"]. Only "-" and "null" are special, so the parser produces [1.2, -1.0, 0.8]. In setData, isToday() is true, so the loop skips index 1 and plots only (0, 1.2) and (2, 0.8). The hour with a real -1% deviation disappears from the curve. Even if it were drawn, the marker compares the value with -1 and would print "AB线：- %". The same marker problem occurs on past days: the point is drawn at -1, but the popup claims there is no value.

The fix is to stop encoding "missing" as a number. The lists are already List<Float>, so a missing entry can be null. The parser then produces a boxed value for a real reading and null for "-" or "null". I keep using Float.valueOf in all three loops, including the first one that currently calls Float.parseFloat. This way the conditional expression has type Float on both sides and nothing is unboxed while the list is built. For the series above the list becomes [1.2, -1.0, 0.8]. For ["1.2","-","0.8"] it becomes [1.2, null, 0.8].

I considered two alternatives. One is a different sentinel, such as a very large negative number or Float.NaN. Any numeric sentinel has the same flaw in principle, and on past days it would be drawn into the chart. That would wreck the y-axis range for a large value, or break the chart's bounds computation for NaN. NaN also cannot be detected with ==, so every check would have to be rewritten around Float.isNaN anyway. The other alternative is a parallel list of "present" flags. That duplicates state that a nullable Float already expresses. null is the smallest change that makes the two cases distinct.

With null as the marker, three consumers have to change. The marker callback tests each list entry against null instead of -1. When the entry is present, it prints the Float, so a real -1 reading now shows "AB线：-1.0 %" and a missing one still shows "AB线：- %". The expression is still a String-or-Float conditional inside a string concatenation, so its type does not change.

The today branch of setData reads each entry into a local Float, skips it when it is null, and otherwise adds new Entry(i, value), which unboxes the value. The x value stays the original index i. The marker's lookups by (int) x into xValues_time and into the three lists therefore stay aligned, just as they are now.

The past-day branch is where I have to be careful. It currently does (float) datas.get(n).get(i) unconditionally, and with null entries that unboxing would throw a NullPointerException inside the Retrofit callback. The task explicitly keeps the existing past-day behaviour of drawing missing points at -1. So this branch maps null to -1f and otherwise uses the value. The conditional value == null ? -1f : value only unboxes value when it is non-null, so it is safe. For a past day with [1.2, null, 0.8] the plotted entries remain (0, 1.2), (1, -1) and (2, 0.8), exactly as now. A real -1 is plotted at the same height, but the marker now tells the two apart.

Nothing else reads these lists. The setData guard checks only the sizes of the three lists, so null entries do not affect whether the chart updates. When the chart already has data, the update path still calls setValues on the three existing data sets and notifies both the LineData and the chart. Only the entry lists it receives differ. The table request does not touch this encoding at all. The request parameters, the endpoints and the meaning of the reply are unchanged, so the server contract stays the same.

Several comments describe the -1 marker, and they become false with this change. The file header says the lists use -1 for missing points. The parsing comment gives the example ["1.2","-","0.8"] becoming [1.2, -1, 0.8]. The marker comment says today's chart skips -1 points. The setData javadoc describes skipping and plotting in terms of -1. The comment in the first today loop explains the float comparison with -1. I rewrite each of them to describe null as the missing marker and to state that a real -1 is plotted. The javadoc keeps its worked examples, updated to use null for the gap.

There are some edge cases. A JSON null inside the data array comes back from getString as the text "null" and is still treated as missing, as before. A string like "-1.00" parses to -1.0f and is now kept. A series made entirely of missing points still has a non-zero size, so setData still builds the entry lists; today's lists simply come out empty. The marker can only be triggered on a drawn entry, so xInt always refers to an index the lists contain, as it does now.

A test of the parsing and plotting should pin down two things. First, on today's date, a series ["1.2","-1","0.8"] produces three entries including (1, -1). The marker text for x = 1 reads "AB线：-1.0 %". Second, ["1.2","-","0.8"] still produces two entries today and three entries on a past day, with the middle one at -1 and the marker text "AB线：- %". A past-day series containing "null" must not throw. This guards the unboxing in the else branch, the one spot where switching to null could introduce a crash if overlooked.

@@ -3,7 +3,7 @@
  * a three-line chart plus a max/min/average table. onCreateView reads the device id from the
  * arguments, then initData sends two Retrofit requests that share the fields resourceId (sent as
  * dev_id) and time (sent as seltime). The curve reply is parsed into three float lists keyed 0, 1
- * and 2, with -1 for missing points, and handed to initLine, which styles the chart and calls
+ * and 2, with null for missing points, and handed to initLine, which styles the chart and calls
  * setData. The table reply writes straight into the TextViews. A refresh click, setTime and
  * setStationId all rerun initData, and onDestroyView cancels both calls before unbinding the
  * views.
@@ -213,26 +213,27 @@
                                     JSONObject subObject1 = mArray.getJSONObject(0);//AB线
                                     JSONArray data = subObject1.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
-                                        // "-" and "null" become the -1 marker; for example
-                                        // ["1.2","-","0.8"] becomes [1.2, -1, 0.8], and setData
-                                        // and the marker treat -1 as "no value".
+                                        // "-" and "null" become null; for example
+                                        // ["1.2","-","0.8"] becomes [1.2, null, 0.8], and setData
+                                        // and the marker treat null as "no value". A real reading
+                                        // of -1 is kept as -1.0.
                                         datas1.add(!"-".equals(data.getString(i)) &&
                                                 !"null".equals(data.getString(i)) ?
-                                                Float.parseFloat(data.getString(i)) : -1);//如果没有值则默认为-1
+                                                Float.valueOf(data.getString(i)) : null);//如果没有值则为null
                                     }
                                     JSONObject subObject2 = mArray.getJSONObject(1);//BC线
                                     JSONArray data2 = subObject2.getJSONArray("data");
                                     for (int i = 0; i < data2.length(); i++) {
                                         datas2.add(!"-".equals(data2.getString(i)) &&
                                                 !"null".equals(data2.getString(i)) ?
-                                                Float.valueOf(data2.getString(i)) : -1);//如果没有值则默认为-1
+                                                Float.valueOf(data2.getString(i)) : null);//如果没有值则为null
                                     }
                                     JSONObject subObject3 = mArray.getJSONObject(2);//CA线
                                     JSONArray data3 = subObject3.getJSONArray("data");
                                     for (int i = 0; i < data3.length(); i++) {
                                         datas3.add(!"-".equals(data3.getString(i)) &&
                                                 !"null".equals(data3.getString(i)) ?
-                                                Float.valueOf(data3.getString(i)) : -1);//如果没有值则默认为-1
+                                                Float.valueOf(data3.getString(i)) : null);//如果没有值则为null
                                     }
                                     map.put(0, datas1);
                                     map.put(1, datas2);
@@ -406,17 +407,18 @@
         mLineChart.setDragEnabled(true);
         mLineChart.setPinchZoom(true);// if disabled, scaling can be done on x- and y-axis separately
         // The marker callback turns the highlighted x into an index into xValues_time and all
-        // three lists, shows -1 as "-" and adds " %". Today's chart skips -1 points but keeps each
-        // point's original index as x, so these lookups stay lined up.
+        // three lists, shows a missing (null) point as "-" and adds " %". Today's chart skips
+        // missing points but keeps each point's original index as x, so these lookups stay lined
+        // up; a real reading of -1 is shown as its value.
         MyMarkerViewForThreeLine mv = new MyMarkerViewForThreeLine(getActivity(),
                 R.layout.my_marker_view_for_three_line_abc, new OnThreeLineListener() {
             @Override
             public void click(float x, TextView tv_time, TextView tv_1, TextView tv_2, TextView tv_3) {
                 int xInt = (int) x;
                 tv_time.setText(xValues_time[xInt]);
-                tv_1.setText("AB线：" + (data.get(0).get(xInt) == -1 ? "-" : data.get(0).get(xInt)) + " %");
-                tv_2.setText("BC线：" + (data.get(1).get(xInt) == -1 ? "-" : data.get(1).get(xInt)) + " %");
-                tv_3.setText("CA线：" + (data.get(2).get(xInt) == -1 ? "-" : data.get(2).get(xInt)) + " %");
+                tv_1.setText("AB线：" + (data.get(0).get(xInt) == null ? "-" : data.get(0).get(xInt)) + " %");
+                tv_2.setText("BC线：" + (data.get(1).get(xInt) == null ? "-" : data.get(1).get(xInt)) + " %");
+                tv_3.setText("CA线：" + (data.get(2).get(xInt) == null ? "-" : data.get(2).get(xInt)) + " %");
             }
         });
         mv.setChartView(mLineChart); // For bounds control
@@ -471,9 +473,10 @@
     }
 
     /**
-     * Nothing changes on the chart unless all three lists have points. For today, -1 points are
-     * skipped, so [1.2, -1, 0.8] plots (0, 1.2) and (2, 0.8). For any other day they are plotted
-     * as the value -1, giving (0, 1.2), (1, -1) and (2, 0.8).
+     * Nothing changes on the chart unless all three lists have points. For today, missing (null)
+     * points are skipped, so [1.2, null, 0.8] plots (0, 1.2) and (2, 0.8), while a real reading of
+     * -1 is plotted like any other value. For any other day missing points are plotted as the
+     * value -1, giving (0, 1.2), (1, -1) and (2, 0.8).
      */
     private void setData(Map<Integer, List<Float>> datas) {
         if (datas.get(0).size() != 0 && datas.get(1).size() != 0 && datas.get(2).size() != 0) {
@@ -485,36 +488,43 @@
 
             if (isToday()) {
                 for (int i = 0; i < datas.get(0).size(); i++) {
-                    // The Float is unboxed and compared with -1 as a float, so only the exact
-                    // marker value is skipped.
-                    if (datas.get(0).get(i) == -1) {
+                    // Missing points are null, so only they are skipped and a real reading of -1
+                    // is still plotted.
+                    Float value = datas.get(0).get(i);
+                    if (value == null) {
                         continue;
                     }
-                    values1.add(new Entry(i, (float) datas.get(0).get(i)));
+                    values1.add(new Entry(i, value));
                 }
 
                 for (int i = 0; i < datas.get(1).size(); i++) {
-                    if (datas.get(1).get(i) == -1) {
+                    Float value = datas.get(1).get(i);
+                    if (value == null) {
                         continue;
                     }
-                    values2.add(new Entry(i, (float) datas.get(1).get(i)));
+                    values2.add(new Entry(i, value));
                 }
 
                 for (int i = 0; i < datas.get(2).size(); i++) {
-                    if (datas.get(2).get(i) == -1) {
+                    Float value = datas.get(2).get(i);
+                    if (value == null) {
                         continue;
                     }
-                    values3.add(new Entry(i, (float) datas.get(2).get(i)));
+                    values3.add(new Entry(i, value));
                 }
             } else {
+                // Missing points are still drawn at -1 on other days; null is never unboxed.
                 for (int i = 0; i < datas.get(0).size(); i++) {
-                    values1.add(new Entry(i, (float) datas.get(0).get(i)));
+                    Float value = datas.get(0).get(i);
+                    values1.add(new Entry(i, value == null ? -1f : value));
                 }
                 for (int i = 0; i < datas.get(1).size(); i++) {
-                    values2.add(new Entry(i, (float) datas.get(1).get(i)));
+                    Float value = datas.get(1).get(i);
+                    values2.add(new Entry(i, value == null ? -1f : value));
                 }
                 for (int i = 0; i < datas.get(2).size(); i++) {
-                    values3.add(new Entry(i, (float) datas.get(2).get(i)));
+                    Float value = datas.get(2).get(i);
+                    values3.add(new Entry(i, value == null ? -1f : value));
                 }
             }
             LineDataSet set1;//第一条线
